The first outcome of a download should be the one that stands. Today a cancel can be lost because the worker overwrites it with error or complete, and a cancel that arrives after a download has finished relabels it as cancelled. Listeners can then be told the wrong result. Once a download is cancelled, failed or complete, that outcome should hold, whichever thread set it, and a late cancel should do nothing. Calling download again after an error or a completed run must still work and start from a clean state, while a cancelled downloader stays cancelled.

The state field is how the caller's thread, the writer thread and the tracker thread agree on how a download ended. Nothing protects that agreement at present. setState takes the lock, but then assigns whatever it is given, without looking at the value it replaces. A finished state is therefore only a suggestion: whichever thread writes last decides what the outcome was, even if the download was already over by then.

cancel is weaker still. It assigns cancelled directly, outside the lock, and isFinished and getState read the field without the lock too. So the lock orders the writers that go through setState against each other and against nobody else. There is also no formal guarantee that the copying thread ever sees a cancel made on another thread, since its loop condition reads a plain field. In practice the stream read probably hides that, but I do not want to rely on it.

The clearest case is the end of copyStream. It checks that the state is not cancelled, then compares the byte counts, then calls setState with error. Take totalBytes at 1000 and a stream that ends after 800. If cancel runs after the check but before the setState call, the state goes in_progress, cancelled, error. The user asked for a cancel and the downloader ends up reporting a failure, although each thread did what its own lines say.

The writer has the same shape outside this method. It asks whether the state is in_progress and then sets complete, and it also sets error directly, probably when the copy throws. A cancel between that question and its answer is overwritten by complete. A cancel that is followed by a failing read would be overwritten by error. The tracker chooses its branch from getState, so it takes the error or complete branch for a download that was cancelled.

The opposite direction is wrong as well. With all 1000 of 1000 bytes copied and the state already complete, a cancel that arrives a moment late turns it into cancelled. The tracker polls about once a second, so there is a real window in which the file is whole and the tracker then takes the cancelled branch. With the new lines the same call finds a finished state and changes nothing, so complete is what gets reported.

I want one rule in one place: the first finished state wins. setState is the natural home, because every transition the writer makes already goes through it. Inside the lock it looks at the current state and returns if that is cancelled, error or complete; otherwise it assigns. The test and the assignment happen under the same lock, so no other thread can slip in between. cancel becomes a call to setState, which puts it under the same rule as everyone else.

The alternative is to guard each call site: another cancelled check before error, another before complete. That is what copyStream tries already, and it shows why it fails. A check outside the lock followed by a set inside it leaves a gap, however small. Making the field volatile would cure the visibility problem but not the overwriting, because check and assignment would still be two separate steps. The rule has to live where the assignment is.

With the rule in setState, the outer cancelled check in copyStream has no work left, so I drop it. In the 800 of 1000 example with a cancel in flight, setState with error is simply refused if cancelled came first, and the state stays cancelled. Without a cancel the same input still becomes error, as it does today. The condition on totalBytes and downloadedBytes is the same, so a length of -1 still skips the comparison.

The loop condition keeps its meaning: it continues until the read returns -1 or the state is cancelled. It only reads through getState now, which takes the lock. That costs one uncontended lock per pass of up to 8 KB, which is nothing next to a network read. I considered stopping on any finished state, but the loop reacts to cancelled alone today, and nothing in this problem calls for widening that.

Making finished states permanent has one consequence that I must handle. Today download can be called again on the same object after an error, since the writer's setState with start simply overwrites the old value. If finished states were permanent without exception, that second run would copy the bytes and still report the old error. So download itself has to be the one way out of error and complete: it puts the state back to initial before it creates the writer and the tracker.

Doing that before the threads start also helps the second run. At present the old error is still in place when the tracker thread starts, and the tracker loops only while isFinished is false. If it wins the race against the writer, it leaves at once and reports the previous result. With the state back at initial, it waits for the new one. I reset only after the null and write checks pass, so a rejected file leaves the last outcome readable.

Cancelled is deliberately left out of the reset. The writer skips its start when it finds cancelled, so a cancel made before download already keeps it from running, and callers may count on that. There is one small shift: a cancel made after an error used to turn the state into cancelled and so block a later download. Now it is ignored, and a later download runs. That follows from the late cancel having no effect, and I think it is the honest reading.

isFinished and the new guard need the same list of finished states, so I put that list into one small private helper that takes a state. Signatures stay as they are, and the tracker and writer keep compiling. One thing is still worth checking in the writer: if it calls markError and then carries on to set start, that error now sticks where it used to be overwritten. An error marked for the current run should stick, so I expect this to be right.

Tests can work on the state alone for most of this. After cancel, setState with error and with complete should both leave cancelled in place; after complete, cancel should leave complete; after error, complete should be refused. For copyStream, an input stream that calls cancel during its read and then ends short should finish as cancelled, while the same short stream without the cancel should finish as error. A last case should call download again after an error and expect a fresh result, and again after a cancel and expect cancelled.

@@ -3,7 +3,9 @@
  * into a file and a DownloadTracker thread that polls getState once a second and calls the
  * listener. The package-private url, inputStream and listener fields are read and written by those
  * two threads. The state moves from initial through in_progress to one of the states that
- * isFinished checks.
+ * isFinished checks and then stays there: whichever of cancelled, error and complete is set first
+ * wins, no matter which thread sets it. Only a new call to download leaves error or complete again;
+ * a cancelled downloader stays cancelled.
  */
 package com.ixnevan.utils.io.download;
 
@@ -18,9 +20,14 @@
 /**
  * Downloads a URL into a file on a worker thread while a second thread reports
  * progress and the final state to a {@link DownloadListener}.
+ * <p>
+ * The first final state of a run is kept until {@link #download(File)} is called
+ * again. A downloader that was cancelled cannot be started again.
  */
 public final class FileDownloader {
 
+	// Guarded by lock once the constructor is done. Read it through getState and change it through
+	// setState, so that a finished download is never overwritten.
 	private DownloadState state;
 	private long downloadedBytes;
 	private long totalBytes;
@@ -48,10 +55,37 @@
 		totalBytes = new URL(url).openConnection().getContentLength();
 	}
 
+	/**
+	 * Moves the download to the given state, unless it has already finished. The
+	 * check and the assignment share one lock, so of two threads that both try to
+	 * finish the download only the first one succeeds.
+	 */
 	void setState(DownloadState newState) {
 		synchronized (lock) {
+			if (isFinalState(state)) {
+				return;
+			}
 			state = newState;
 		}
+	}
+
+	/**
+	 * Forgets the outcome of an earlier run, so that the same downloader can be used
+	 * again after an error or a complete download. A cancel is kept, because it may
+	 * have been made to stop the run that is about to start.
+	 */
+	private void resetForDownload() {
+		synchronized (lock) {
+			if (state == DownloadState.error || state == DownloadState.complete) {
+				state = DownloadState.initial;
+			}
+		}
+	}
+
+	private static boolean isFinalState(DownloadState candidate) {
+		return (candidate == DownloadState.cancelled
+				|| candidate == DownloadState.error
+				|| candidate == DownloadState.complete);
 	}
 
 	public final double getProgress() {
@@ -82,6 +116,10 @@
 
 		savedPath = saveToFile.getAbsolutePath();
 
+		// Has to happen before the threads start: the tracker stops as soon as it sees a finished
+		// state, and the writer could not leave one.
+		resetForDownload();
+
 		final FileDownloadWriter fileDownloadWriter = new FileDownloadWriter(this, saveToFile);
 		final Thread fileDownloadThread = 
 				new Thread(fileDownloadWriter, "Downloading File: " + description);
@@ -106,27 +144,32 @@
 			downloadedBytes += len;
 			len = dataStream.read(buf);
 
-		} while ((len != -1) && !state.equals(DownloadState.cancelled));
+		} while ((len != -1) && getState() != DownloadState.cancelled);
 
-		if (!state.equals(DownloadState.cancelled)) {
-			// A stream that ends early, say 800 of 1000 bytes, turns the download into error, so
-			// the writer never marks it complete.
-			if (totalBytes >= 0 && downloadedBytes != totalBytes) {
-				setState(DownloadState.error);
-			}
+		// A stream that ends early, say 800 of 1000 bytes, turns the download into error, so the
+		// writer never marks it complete. A cancelled copy is usually short as well, but setState
+		// leaves it cancelled.
+		if (totalBytes >= 0 && downloadedBytes != totalBytes) {
+			setState(DownloadState.error);
 		}
 	}
 
 	public final boolean isFinished() {
-		return (state == DownloadState.cancelled || state == DownloadState.error || state == DownloadState.complete);
+		return isFinalState(getState());
 	}
 
+	/**
+	 * Cancels the download. This has no effect once the download has finished, so a
+	 * complete or failed download keeps its outcome.
+	 */
 	public final void cancel() {
-		state = DownloadState.cancelled;
+		setState(DownloadState.cancelled);
 	}
 
 	public final DownloadState getState() {
-		return state;
+		synchronized (lock) {
+			return state;
+		}
 	}
 
 	protected final void markError() {
